On the city list screen, a region whose forecast request fails or comes back empty shows no weather, and nothing asks for it again while the screen's view model lives. Saving another region does not help, because the region already counts as shown. One brief network drop can therefore leave a city blank. A missing forecast should be requested again automatically, a limited number of times with growing pauses, and again whenever the saved list changes. Forecasts already loaded must not be requested again, a region must not have two requests running at once, and attempts should stop for removed regions.

The collector on `PickedRegionSaver.listFlow` rebuilds `list` on every emission. It looks for an existing pair with the same code and calls `listHour` only when there is none. That lookup asks whether the region is already shown, but the question that matters is whether the region already has weather. A pair such as `B+null`, left behind by a failed request, passes the lookup just as well as `B+w`, so it is reused forever and never fetched again.

`listHour` itself makes a single attempt. `runCatching` discards any exception, and an empty response falls through `firstOrNull()?.let`, so in both cases the pair keeps its null. Nothing remembers that the attempt came to nothing, and nothing schedules another.

Two things are needed. The rebuild has to call `listHour` for every pair whose second value is null, whether the pair is new or reused, and `listHour` has to make several attempts before it gives up. Fetching on a null weather alone would help only when the user happens to change the list, while retrying alone would leave a region blank for good after a longer outage. I treat an empty response like a failure, because the user sees the same blank entry and a later answer may well contain hours.

Once reused pairs can trigger a fetch, an emission that arrives while B's first request is still running would start a second one. I therefore keep the fetch `Job` for each code in a map, and `listHour` returns early while that job is active. A job waiting between two attempts is also active, so a list change during a pause neither doubles the requests nor resets the sequence. I add no lock, because `viewModelScope` runs on the main thread and the map is only touched from there. The map has to be declared above the `init` block, since the collector can start running during construction and would otherwise find it uninitialised.

Take a saved list of A and B, where B's first request throws. Under the present code `list` becomes `[A+w, B+null]`, and a later emission of `[A, B, C]` fetches only C, so B stays blank. Under the new code B is tried at once and then after pauses of 2, 5 and 15 seconds, and if the second attempt succeeds, `list` becomes `[A+w, B+w]` with no action from the user. If all four attempts fail, B stays null, but the emission of `[A, B, C]` finds no active job for B and starts a fresh sequence for it alongside the fetch for C. A is left alone in every case because its weather is present.

Removal needs some care too. If B leaves the list during its pauses, further requests would be wasted, so each emission cancels the jobs whose code is no longer among the regions. `runCatching` also catches the cancellation exception, but the next `delay` throws it again, and after the last attempt the loop simply ends. A cancelled job may stay in the map, because it is no longer active and does not block a new fetch if B is saved again.

A region with a null code still throws at `region.code!!`, as it does now, since a new region always starts with null weather. One small difference is that the assignment to `list.value` after a fetch now sits outside `runCatching`, so an exception from an observer is no longer swallowed there. I think that is right, because the guard is meant for the network call, and the assignment in the collector is not guarded either. `CityListActivity` passes the tapped pair's region to `onRegion`, and the type of `list` does not change, so the screen needs no change.

A test should use a fake `WeatherApi` and virtual time. It should check that a call that fails once and then succeeds fills the weather after 2 seconds, and that four failures stop the requests until the saved list changes. It should also check that an emission during a pause adds no extra call, that a loaded region is never requested again, and that removing a region ends its attempts.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the saved region list into pairs of a region and its first hourly forecast, fetching
- * forecasts only for regions not yet shown. The edit flag decides whether a tapped region is
- * deleted or saved as the picked one.
+ * forecasts only for regions that have none yet and trying again when a fetch brings nothing. The
+ * edit flag decides whether a tapped region is deleted or saved as the picked one.
  */
 package com.norratix.guigeinvisiblebrowser.module.weather
 
@@ -13,6 +13,8 @@
 import com.norratix.guigeinvisiblebrowser.data.net.WeatherApi
 import com.norratix.guigeinvisiblebrowser.module.base.MYBaseViewModel
 import com.norratix.guigeinvisiblebrowser.util.PickedRegionSaver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -23,18 +25,24 @@
 
     val isEdit = MutableLiveData(false)
 
+    // The latest fetch of each region, by code. An active one is still trying to get a forecast.
+    private val hourJobs = mutableMapOf<String, Job>()
+
     init {
         // Each emission rebuilds list and reuses pairs by code, so loaded weather is kept. For
-        // example, [A+w, B+w] and an emission of [A, C] give [A+w, C+null]: B is dropped and only
-        // C is fetched. A null code throws.
+        // example, [A+w, B+w, D+null] and an emission of [A, C, D] give [A+w, C+null, D+null]: B is
+        // dropped, C is fetched, and so is D unless its last fetch is still active. A null code
+        // throws.
         PickedRegionSaver.listFlow.onEach { regions ->
+            // a region that left the list needs no more attempts
+            hourJobs.filterKeys { code -> regions.none { it.code == code } }.values.forEach { it.cancel() }
             list.value = regions
                 .map { region ->
-                    list.value?.firstOrNull { it.first.code == region.code }
-                        ?: (region to null).also {
-                            // weather of a newly added region is loaded afterwards
-                            listHour(region.code!!)
-                        }
+                    val pair = list.value?.firstOrNull { it.first.code == region.code }
+                        ?: (region to null)
+                    // missing weather is loaded afterwards
+                    if (pair.second == null) listHour(region.code!!)
+                    pair
                 }
         }.launchIn(viewModelScope)
     }
@@ -58,16 +66,24 @@
         return isEdit.value!!.not()
     }
 
-    private suspend fun listHour(code: String) {
+    private fun listHour(code: String) {
+        if (hourJobs[code]?.isActive == true) return
         // The fetch runs in its own coroutine, so the collector does not wait on the network. A
-        // failure or an empty response leaves the weather null.
-        viewModelScope.launch {
-            runCatching {
-                api.listHour(code).firstOrNull()?.let { hour ->
-                    list.value =
-                        (list.value ?: emptyList()).map { if (it.first.code == code) it.copy(second = hour) else it }
-                }
+        // failure or an empty response leads to the next attempt. After the last one the weather
+        // stays null until the saved list changes.
+        hourJobs[code] = viewModelScope.launch {
+            for (pause in ATTEMPT_PAUSES_MS) {
+                delay(pause)
+                val hour = runCatching { api.listHour(code).firstOrNull() }.getOrNull() ?: continue
+                list.value =
+                    (list.value ?: emptyList()).map { if (it.first.code == code) it.copy(second = hour) else it }
+                break
             }
         }
     }
+
+    private companion object {
+        // The pause before each attempt. The first attempt starts at once.
+        val ATTEMPT_PAUSES_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
+    }
 }
